Client search in the reports only finds text that appears as one unbroken piece in the name or the email. Typing "lee anna" misses a client called "Anna Lee", and combining part of a name with part of an email finds nothing. The characters % and _ act as wildcards, so "a_b" also finds "axb".

Search should keep a client when every typed word occurs in its name or its email, in any order. Text in double quotes should still be matched as one phrase. % and _ should match literally, and a blank search should not narrow the list.

Today the search step in queryIndex runs whenever searchQuery is not null. It adds one condition, `(clients.name LIKE ? OR clients.email LIKE ?)`, and binds the same `%$searchQuery%` pattern twice. The whole input is therefore treated as one substring, and that substring has to lie entirely inside the name or entirely inside the email. Word order, extra spaces and words spread over both fields all break the match.

The second weakness is in the pattern itself. The text goes between the two percent signs unchanged, so SQLite reads any % or _ in it as a wildcard. Binding keeps the value out of the SQL text, but it does not alter what LIKE does with the characters in the value. Underscores are common in email addresses, so somebody who types one gets matches that do not contain it.

Take a client named "Anna Lee" whose email contains "studio". With the input "lee anna", the present lines bind `%lee anna%` twice and the client is not found, because neither field is likely to hold that exact sequence. With the new lines the input becomes the terms "lee" and "anna", each with its own condition, and both match the name. The input "anna studio" also works: "anna" is satisfied by the name and "studio" by the email.

For the wildcard case, the input "a_b" binds `%a_b%` today, which accepts "axb" as readily as "a_b". The new pattern is `%a\_b%`, used with `ESCAPE '\'`, so only a real underscore matches. The escape character has to be escaped too. Otherwise a backslash typed by the user would combine with the character after it, and a backslash at the end would combine with the closing percent sign. One replacement over the three special characters handles this in a single pass, so there is no order of replacements to get wrong.

I join the terms with AND rather than OR. A search box is normally used to narrow a list, and with OR each further word would make the result longer. Inside one term the name and email stay joined by OR, as they are now, and the parentheses around each pair keep that OR from swallowing the other conditions. An alternative is to load the clients and filter them in Kotlin, but the query already carries the other conditions and the sort. Filtering in SQL keeps all of that in one statement and leaves the DAO call in flowMultiple as it is.

Splitting at whitespace loses the one thing the present search does well, which is finding an exact phrase. That is why text in double quotes stays together: `"anna lee"` gives the single term "anna lee" and behaves like today's search for those words. A quote that is not closed yet is simply skipped, so `"anna lee` while typing gives two ordinary words and the result narrows once the closing quote arrives. The price is that a double quote can no longer be searched for as a character. I accept that, since the text around it is still searchable.

Blank input needs a clear rule. An empty string currently binds `%%`, and a single space binds `% %`, which drops every client that has no space in either field. In the new version neither gives a term, so no condition is added and no value is bound. Null goes the same way. A quoted blank also disappears, because terms are trimmed and empty ones are dropped. Repeated words are reduced to one, which avoids conditions that cannot change the result.

The number of placeholders is no longer fixed, so the order of bindArgs deserves care. Each term adds its condition and its two values in the same loop step, name first and then email, which keeps them aligned however many terms there are. I give the search the same form as applyFilter, with bindArgs and an onApplied callback, so queryIndex treats both steps alike. The two comments that describe the search have to follow. SQLite limits how many values one statement can bind, but a search would need hundreds of different words to reach that limit, so I add no cap.

The signature of flowMultiple stays as it is, and searchQuery still defaults to null. The customer contact report passes only a filter, so it gets the same conditions and the same rows as before. Only callers that pass a search text notice the new matching. ASCII letters still match regardless of case, because LIKE is still doing the comparison.

Tests should run against a real SQLite database, because the escape clause is only proven there. They should pin down reversed words, words split between name and email, a word that matches neither field, a quoted phrase that rejects the reversed name, and an unclosed quote. Literal %, _ and backslash each need a client that must match and one that must not. Null, empty and blank input should return the same list, and one case should combine a favorite filter with two terms to check the bind order.

@@ -1,7 +1,8 @@
 /*
  * Builds the client report queries and returns them from the client DAO as Flows. The filtered
  * flowMultiple has queryIndex assemble raw SQL: a base query, then the favorite condition from
- * applyFilter, then an optional search, then a sort. Bind values are pushed into one list in the
+ * applyFilter, then one condition per search term from applySearch, then a sort. Bind values are
+ * pushed into one list in the
  * same order as the `?` placeholders they fill. The unfiltered overload and the uuid lookup go
  * straight to the DAO.
  */
@@ -16,6 +17,20 @@
 
 class ReportClientRepository(context: Context) : BaseRepository(context) {
 
+    private companion object {
+        // Placed before a character that LIKE must take literally
+        const val LIKE_ESCAPE = "\\"
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
+
+        // Either a "quoted phrase" (group 1) or a run of characters without whitespace or quotes
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|[^\\s\"]+")
+    }
+
+    /**
+     * searchQuery is split into terms at whitespace; text in double quotes stays one term. A client
+     * is kept when every term occurs in its name or its email. A null query, or one without any
+     * term, does not narrow the result.
+     */
     fun flowMultiple(filter: ReportClientFilter, searchQuery: String? = null, businessId: Long = appbook.businessId): Flow<List<Client>> {
         return appdatabase.clientDao().flowMultiple(queryIndex(businessId, filter, searchQuery))
     }
@@ -32,8 +47,8 @@
     }
 
     private fun queryIndex(businessId: Long, filter: ReportClientFilter, searchQuery: String? = null): SimpleSQLiteQuery {
-        // Order matters here: businessId, then the favorite flag, then the two search patterns,
-        // which is the order of the placeholders.
+        // Order matters here: businessId, then the favorite flag, then two patterns for each search
+        // term, which is the order of the placeholders.
         val bindArgs: MutableList<Any> = ArrayList()
 
         // Build base query
@@ -52,12 +67,8 @@
             query += it
         }
         // Apply search
-        if (searchQuery != null) {
-            // The same `%text%` pattern is bound twice, once for name and once for email. A match
-            // anywhere in either field keeps the client.
-            query += " AND (clients.name LIKE ? OR clients.email LIKE ?)"
-            bindArgs.add("%$searchQuery%")
-            bindArgs.add("%$searchQuery%")
+        applySearch(searchQuery, bindArgs) {
+            query += it
         }
 
         // Apply sort
@@ -88,4 +99,36 @@
         onApplied(query);
     }
 
+    /**
+     * Adds one condition per search term, so all terms have to match. Like applyFilter, it calls
+     * onApplied exactly once, with an empty string when there is nothing to search for.
+     */
+    private fun applySearch(searchQuery: String?, bindArgs: MutableList<Any>, onApplied: (query: String) -> Unit) {
+        var query = ""
+
+        for (term in searchTerms(searchQuery)) {
+            // The same pattern is bound twice, once for name and once for email
+            val pattern = likePattern(term)
+            query += " AND (clients.name LIKE ? ESCAPE '$LIKE_ESCAPE' OR clients.email LIKE ? ESCAPE '$LIKE_ESCAPE')"
+            bindArgs.add(pattern)
+            bindArgs.add(pattern)
+        }
+
+        onApplied(query)
+    }
+
+    private fun searchTerms(searchQuery: String?): List<String> {
+        // A quote without a partner matches neither alternative and is skipped
+        return SEARCH_TERM.findAll(searchQuery.orEmpty())
+                .map { it.groupValues[1].ifEmpty { it.value }.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+    }
+
+    private fun likePattern(term: String): String {
+        val escaped = term.replace(LIKE_SPECIAL) { LIKE_ESCAPE + it.value }
+        return "%$escaped%"
+    }
+
 }
